The pager on the nearby screen can only be dragged one way in these tests: the swipe helper always drags right, to the page before. So nothing shows that a page reached by a swipe forward counts as the page shown. A finger drag from 商家 to 优惠券 should make the very next tap on 优惠券 open its category popup, and a tap on 商家 from there should only turn the page back. The existing popup case also never checks which page each tap leaves the pager on. Both directions should be covered, with the page asserted after every turn.

The nearby screen's rule is that a tap on a tab opens the category popup only when that tab's page is already shown. A tap on any other tab only turns the pager. The test nearbyCategoryPopupOpensOnlyFromTheTabOfThePageShown checks this with one sequence. It taps 优惠券, which turns the page and opens no popup. It then swipes back, asserts the pager is on item 0, and taps 优惠券 twice, expecting no popup after the first tap and a popup after the second.

The only swipe the file can make is swipeBack. It puts a finger down at x 10 and y 200. It sends moves at x 40, 80 and so on up to 280, each stamped x ms after the down, and lifts at x 300 after 320 ms: a rightward drag of 290 px. It then draws twenty frames of 50 ms into a window-sized bitmap, so the ViewPager's scroll can end. A forward swipe would need the same drag mirrored, and the file has none. So the case where the user reaches the coupon page by dragging, not by tapping, is never checked. That is the case most likely to go wrong, because the screen has to learn about the new page from the pager's own page change rather than from its own tab click.

The gap shows in the existing test as well. The first tap on 优惠券 is said to turn the pager, but only the missing popup is asserted. No check shows that the pager actually moved to item 1. After the swipe back, the test asserts item 0. But the tap that is said to turn the page again is never followed by a page check, and neither is the tap that opens the popup. A screen that opened nothing and turned nothing would pass the first half of that test. Asserting getCurrentItem after each of those taps closes that gap without loosening anything.

I want one drag routine with a direction, not a second copy of the touch loop. Copying swipeBack and flipping its numbers would give two loops that drift apart the first time someone tunes the timing. So the body becomes swipe(pager, forward). swipeBack stays with its name, signature and javadoc and simply calls swipe with false. The new swipeForward calls it with true. The frame drawing after the up event stays exactly where it is, shared by both.

The forward drag is the backward one mirrored about x 155. The down is at 300 and the up at 10, so the ends swap. The moves are written in terms of the distance d already travelled, from 40 to 280 in steps of 40, stamped d ms after the down as before. Going back, a move sits at x d. Going forward, it sits at x 310 minus d. For the backward drag this gives exactly today's events: down at 10, moves at 40, 80, 120, 160, 200, 240, 280, up at 300 after 320 ms. For the forward drag it gives down at 300, moves at 270, 230, 190, 150, 110, 70, 30, up at 10 after 320 ms. That is the same 290 px and the same speed, only leftward. So whatever distance and velocity make ViewPager settle one page back will make it settle one page forward.

I thought about passing the two end x values in as parameters. I decided against it, because callers would then have to know the drag's geometry. Today nothing outside the helper cares about it, and the header comment describes these helpers by what they do, not by coordinates. A boolean direction keeps the call sites as readable as swipeBack(pager) is now.

One edge is where the drag starts. The forward down lands at x 300, which is probably inside the pager on Robolectric's default screen width. But the backward drag already lifts at 300, so the forward one asks no more of the layout than today's does. If the pager were narrower, the existing swipe would already be at risk.

The new test builds MyNearActivity the same way the existing one does and lets waitFor run its ten empty looper steps. It asserts the pager starts on item 0, swipes forward, and asserts item 1. Then a single click on 优惠券 must already show the popup, because its page is now the one shown. Next it dismisses that popup through the latest popup window and idles the looper, so the next check starts clean. Then it clicks 商家. That page is not shown, so the tap must only turn the pager: no popup showing, and item 0. A second click on 商家 then must open its popup.

This leans on popupShowing reading only the most recent popup. After the dismiss, the latest popup is the coupon one and it is no longer showing. So if the first 商家 tap wrongly opened a new popup, popupShowing would report it, and if it opened none, the report stays false. Either way the check means what it says.

A second new test covers the round trip by finger alone. It swipes forward to item 1, then swipes back to item 0, and clicks 商家 once, expecting the popup at once. This is the mirror of the existing test. There the page is reached by a tab tap and then swiped back, and the other tab is tapped. Here both turns come from drags, so the screen's idea of the shown page has to follow two page changes that no tab click told it about. If the screen only updated its shown page on tab clicks, this test would fail on the single tap. That is exactly the behaviour I want pinned down.

In the existing test, the pager lookup moves up to the top so that its page can be asserted from the start. The first check is item 0 before anything is tapped. After the first 优惠券 tap, I add item 1 next to the missing popup. After the swipe, item 0 stays as it is. After the next tap on 优惠券, item 1 again. After the tap that opens the popup, still item 1, because opening a popup must not turn the page. Every assertion already there stays, in the same order.

The header comment at the top of the file says that pull and swipeBack send synthetic touch sequences. That becomes incomplete once swipeForward exists, so it names both pager swipes. The comment inside the drag that describes the moves from x 40 to 280 would become false for the forward direction. It is rewritten in terms of the distance and the two mirrored positions.

Nothing else in the file calls swipeBack, and the other test classes only use tapRow. So keeping swipeBack's signature, and keeping the events it sends the same, leaves every existing caller and check unchanged.

@@ -3,7 +3,8 @@
  * against the backend, checking what each list shows and which screen and extras each tap starts.
  * The helpers find views by their text: shown and row skip hidden views and climb to the list row,
  * tapRow and place use the row's position in its AdapterView, tap climbs to the nearest clickable
- * parent, and pull and swipeBack send synthetic touch sequences. Every wait goes through the base
+ * parent, and pull, swipeBack and swipeForward send synthetic touch sequences (the two swipes are one
+ * drag, mirrored). Every wait goes through the base
  * class's waitFor, which moves the main looper on in 50 ms steps, and started screens are read
  * with next and built from their intent.
  */
@@ -181,14 +182,28 @@
 	 * none by itself, and the page's scroll ends (idle) only in a frame.
 	 */
 	private static void swipeBack(ViewPager pager) throws Exception {
+		swipe(pager, false);
+	}
+
+	/** Drags the pager a page to the left (to the page after) and draws frames until it settles, as swipeBack does. */
+	private static void swipeForward(ViewPager pager) throws Exception {
+		swipe(pager, true);
+	}
+
+	/** Drags the pager 290 px, leftward when forward and rightward when not, then draws frames until it settles. */
+	private static void swipe(ViewPager pager, boolean forward) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		// Moves from x 40 to 280 in steps of 40, stamped x ms after the down, then the up at 300
-		// after 320 ms: a rightward drag of 290 px.
-		for (int x = 40; x <= 300; x += 40) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 300, 200, 0));
+		// The forward drag mirrors the backward one about x 155: it goes down at 300 and up at 10.
+		int from = forward ? 300 : 10;
+		int to = forward ? 10 : 300;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		// Moves every 40 px of travel d from 40 to 280, stamped d ms after the down, at x d going back
+		// and at x 310 - d going forward, then the up at the far end after 320 ms: a drag of 290 px.
+		for (int d = 40; d <= 300; d += 40) {
+			int x = forward ? 310 - d : d;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, to, 200, 0));
 		View window = pager.getRootView();
 		// A bitmap the size of the window gives the frames a target; twenty rounds of 50 ms make a
 		// second of drawing.
@@ -328,17 +343,59 @@
 	public void nearbyCategoryPopupOpensOnlyFromTheTabOfThePageShown() throws Exception {
 		MyNearActivity near = Robolectric.buildActivity(MyNearActivity.class).setup().get();
 		waitFor(null);
+		ViewPager pager = (ViewPager) near.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
 		// A tap on a tab whose page is not shown only turns the pager, so no popup opens.
 		click(near, "优惠券");
 		assertFalse(popupShowing());
+		assertEquals(1, pager.getCurrentItem());
 		// swiped back to 商家, a tap on 优惠券 only turns the page; a second tap opens the popup
-		ViewPager pager = (ViewPager) near.findViewById(R.id.pager);
 		swipeBack(pager);
 		assertEquals(0, pager.getCurrentItem());
 		click(near, "优惠券");
 		assertFalse(popupShowing());
+		assertEquals(1, pager.getCurrentItem());
 		click(near, "优惠券");
 		assertTrue(popupShowing());
+		// opening the popup does not turn the page
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void nearbyCategoryPopupOpensAtOnceFromTheTabOfAPageSwipedTo() throws Exception {
+		MyNearActivity near = Robolectric.buildActivity(MyNearActivity.class).setup().get();
+		waitFor(null);
+		ViewPager pager = (ViewPager) near.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// swiped on to 优惠券, its page is the one shown, so the first tap on its tab opens the popup
+		swipeForward(pager);
+		assertEquals(1, pager.getCurrentItem());
+		click(near, "优惠券");
+		assertTrue(popupShowing());
+		shadowOf(app()).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// a tap on 商家, whose page is not shown, only turns the page back; a second tap opens its popup
+		click(near, "商家");
+		assertFalse(popupShowing());
+		assertEquals(0, pager.getCurrentItem());
+		click(near, "商家");
+		assertTrue(popupShowing());
+	}
+
+	@Test
+	public void nearbyPagesSwipedThereAndBackLeaveTheFirstTabsPopupAtOneTap() throws Exception {
+		MyNearActivity near = Robolectric.buildActivity(MyNearActivity.class).setup().get();
+		waitFor(null);
+		ViewPager pager = (ViewPager) near.findViewById(R.id.pager);
+		// both turns come from the finger, so no tab tap tells the screen which page is shown
+		swipeForward(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(popupShowing());
+		click(near, "商家");
+		assertTrue(popupShowing());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
